Which host return codes count as technical errors is fixed in the code. Today only "12" and "F" become technicalError, and every other code becomes conflict. Some host backends use other return codes to signal a technical failure, and the only way to get them reported as technicalError is to change the mapper and rebuild it.

The set of return codes that map to technicalError should be configurable on the mapper bean. It should still compare without regard to case. When nothing is configured, the mapping must behave exactly as it does today, so existing JAX-RS, JAX-WS and HTTP invoker deployments are unaffected.

Plain host response exceptions, meaning ExcepcionRespuestaHost that is neither the warnings variant nor the authorization variant, go through createBusinessServiceExceptionFromHostException. That method reads getCodigoRetorno() and compares it against two literals, "12" and "F", using equalsIgnoreCase. A match gives a technicalError business exception and anything else gives conflict. In both cases the host error code and description are then copied onto the result. The javadoc of that method states the same rule. The two literals are the whole policy, and no property on the bean changes them.

That is the gap. The mapper is a Spring-configured bean: it already receives its auditing manager through setAuditingManager, and the JAX-RS, JAX-WS and HTTP invoker mappers extend it. Deciding whether a host return code means "the backend broke" or "the business rule said no" is a deployment concern. A backend that signals a technical failure with a different code currently has that failure reported as conflict. A client then treats it as a business rejection rather than something to retry or escalate.

I want one new configuration point: a setter that takes the collection of return codes that should become technicalError. Because it sits on the base class, all three subclasses inherit it, and each can be configured as a bean property without any code in them. The default must be exactly "12" and "F", so an unconfigured bean behaves the same as now.

Another approach would be to add a protected overridable method and let subclasses decide. I reject it because it forces a new class for what is a configuration choice, and the existing subclasses are protocol adapters, not policy holders. A full map from return code to base name, for example to add gatewayTimeOut codes, would be more general. It would also invite mappings that override the warnings and authorization branches, and those branches do not consult the return code at all. The need is only to widen or narrow the technicalError set, so I keep to that.

For storage, I keep a List<String> field initialised to an unmodifiable default list containing "12" and "F", held in a private static constant. The setter takes a Collection<String>, which Spring can fill from a list or set in XML. It copies the entries into a new ArrayList and wraps it unmodifiably, so later changes to the caller's collection cannot leak in. I also add a matching getter so the property reads back cleanly and tests can inspect it.

Case handling has to stay identical to the present behaviour. Today the comparison is "12".equalsIgnoreCase(code). I could normalise everything to upper case up front and use a set lookup, but that needs a locale choice and is only approximately the same as equalsIgnoreCase. With two or a handful of codes, a linear scan using configuredCode.equalsIgnoreCase(code) is trivially cheap and reproduces the current semantics exactly. I put the scan in a small private helper, isTechnicalErrorReturnCode, so the branch in createBusinessServiceExceptionFromHostException still reads as a single condition.

Nulls need explicit rules. A null return code from the host currently falls to conflict, because equalsIgnoreCase(null) is false. The helper returns false immediately for a null code, so that stays. A null argument to the setter restores the default list. That is the least surprising reading of "unset", and it keeps the field from ever being null. Null elements inside the collection are dropped when copying. Otherwise the scan would call equalsIgnoreCase on a null reference and throw while an exception is already being mapped, which is the worst moment to fail.

An empty collection is a legitimate choice. It means no return code is technical, so every plain host response becomes conflict. I keep it that way rather than treating empty like null, and say so in the setter's javadoc. Codes are not trimmed. The present comparison does not trim either, and a host that pads its codes would already fail to match "12" today, so trimming would be a behaviour change nobody asked for.

With the defaults, a host exception whose getCodigoRetorno() is "f" matches "F" ignoring case and gives technicalError, both before and after. A code of "99" gives conflict, both before and after. If the bean is configured with "12", "F" and "99", then "99" becomes technicalError where it was conflict, while "12" still gives technicalError. If it is configured with an empty list, "12" becomes conflict where it used to be technicalError. In every case, errorCode and errorMessage are still taken from getCodigoError() and getDescripcionError() afterwards, because that part of the method is untouched.

The other places also need updating. The imports gain ArrayList, Arrays, Collection and Collections alongside the existing List. The method's javadoc list must stop claiming the rule is fixed at 12 or F: it should point at the configured codes and give those two as the default. The inline comment above the condition also names the literals and explains null via equalsIgnoreCase(null), so it needs rewording to describe the configured list and the null code still falling through to conflict. Nothing else in mapHostException changes. The warnings and authorization branches never consult the return code, and the configuration and timeout branches do not use it either.

Thread safety follows the existing pattern. The auditing manager reference is a plain field set once at wiring time, and the new field is the same. It is replaced with an immutable list rather than mutated in place, so a reader mid-scan always sees a consistent list.

A test should check several things. The default mapping for "12", "F", "f" and an arbitrary code is unchanged. A null return code still gives conflict. Configuring an extra code moves it to technicalError while the defaults keep working only if they are listed. An empty collection sends "12" to conflict. Setting null after a custom list restores "12" and "F". A collection containing a null entry does not throw when a host exception is mapped. One test through BusinessServiceJAXRSExceptionMapper.mapException would also confirm that the inherited property affects the subclass.

@@ -13,6 +13,10 @@
 import com.rensatec.jee.arq.spring.core.servicing.gce.xml.instance.ErrorMetainfo;
 import com.rensatec.jee.arq.spring.core.servicing.gce.xml.instance.ErrorMetainfoProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +42,18 @@
 	private AdministradorEventos auditingManager;
 
 	/**
+	 * Códigos de retorno host que por defecto se traducen a <code>technicalError</code>.
+	 */
+	private static final List<String> DEFAULT_TECHNICAL_ERROR_RETURN_CODES =
+		Collections.unmodifiableList(Arrays.asList("12", "F"));
+
+	/**
+	 * Códigos de retorno host que se traducen a <code>technicalError</code>. El resto de
+	 * códigos se traducen a <code>conflict</code>.
+	 */
+	private List<String> technicalErrorReturnCodes = DEFAULT_TECHNICAL_ERROR_RETURN_CODES;
+
+	/**
 	 * Resuelve la referencia al gestor de auditoría.
 	 * 
 	 * @param auditingManager
@@ -45,6 +61,39 @@
 	 */
 	public void setAuditingManager(final AdministradorEventos auditingManager) {
 		this.auditingManager = auditingManager;
+	}
+
+	/**
+	 * Resuelve los códigos de retorno host que se traducen a <code>technicalError</code>.
+	 * La comparación no distingue mayúsculas de minúsculas. Un valor <code>null</code>
+	 * restablece los códigos por defecto (<code>12</code> y <code>F</code>); una colección
+	 * vacía hace que todos los códigos se traduzcan a <code>conflict</code>. Los elementos
+	 * <code>null</code> se ignoran.
+	 * 
+	 * @param technicalErrorReturnCodes
+	 *            Códigos de retorno que se consideran error técnico.
+	 */
+	public void setTechnicalErrorReturnCodes(final Collection<String> technicalErrorReturnCodes) {
+		if (technicalErrorReturnCodes == null) {
+			this.technicalErrorReturnCodes = DEFAULT_TECHNICAL_ERROR_RETURN_CODES;
+			return;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : technicalErrorReturnCodes) {
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		this.technicalErrorReturnCodes = Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Devuelve los códigos de retorno host que se traducen a <code>technicalError</code>.
+	 * 
+	 * @return Lista no modificable de códigos de retorno.
+	 */
+	public List<String> getTechnicalErrorReturnCodes() {
+		return this.technicalErrorReturnCodes;
 	}
 
 	/**
@@ -203,8 +252,9 @@
 	 * Mappea la excepción host pasada a una instancia de
 	 * {@link BusinessServiceException} según su código de retorno.
 	 * <ul>
-	 * <li>Si <code>code</code> es <code>12</code> o <code>F</code> devolvemos
-	 * <code>technicalError</code>.</li>
+	 * <li>Si <code>code</code> es uno de los códigos configurados mediante
+	 * {@link #setTechnicalErrorReturnCodes(Collection)} (por defecto <code>12</code> o
+	 * <code>F</code>) devolvemos <code>technicalError</code>.</li>
 	 * <li>En cualquier otro caso devolvemos <code>conflict</code>.</li>
 	 * </ul>
 	 * 
@@ -220,9 +270,9 @@
 		final String code = hostException.getCodigoRetorno();
 
 		BusinessServiceException result = null;
-		// Return codes "12" and "F" in either case become technicalError. A null or any other code
-		// becomes conflict, since equalsIgnoreCase(null) is false.
-		if ("12".equalsIgnoreCase(code) || "F".equalsIgnoreCase(code)) {
+		// Return codes in the configured list (by default "12" and "F"), in either case, become
+		// technicalError. A null or any other code becomes conflict.
+		if (this.isTechnicalErrorReturnCode(code)) {
 			result = this.createBusinessServiceException("technicalError", hostException);
 		} else {
 			result = this.createBusinessServiceException("conflict", hostException);
@@ -237,4 +287,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Indica si el código de retorno host pasado se traduce a <code>technicalError</code>,
+	 * comparándolo sin distinguir mayúsculas de minúsculas con los códigos configurados.
+	 * 
+	 * @param code Código de retorno host, puede ser <code>null</code>.
+	 * @return <code>true</code> si el código se considera error técnico.
+	 */
+	private boolean isTechnicalErrorReturnCode(final String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String technicalCode : this.technicalErrorReturnCodes) {
+			if (technicalCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
